A TEOAE result stores its per-item pass/fail outcome only as a raw boolean array, reachable through getPass_flags(). Anyone who wants to know how many checks passed, or whether one particular check passed, has to loop over the array themselves. They also have to guard against a missing array or an out-of-range index. At exam level they must first make sure test data is present at all. Please add a small, safe way to ask a test result, and the exam holding it, how many pass flags are set out of how many. Also provide a short "passed/total" text for display.

Today TEOAETestData keeps its pass flags in the private field pass_flags. The only public access is getPass_flags(), which returns the array by reference. The class comment says this too: all arrays are stored and returned by reference. Nothing in the class interprets the flags. Every caller that wants a count has to write its own loop. Every caller that wants one flag has to index the array directly, and that fails with a NullPointerException when the array is null. It fails with ArrayIndexOutOfBoundsException when the index is past the end.

On the exam side the situation is worse. The field comment says testSettings and testData both stay null after the second constructor unless the parse methods run or the setters assign them. So asking an exam for its pass result means first checking getTestData() for null, and then doing the array work above. The need is real for a screening exam. The per-flag outcome is the most natural thing to summarise in a history list or on a printout, and each place doing it by hand is a chance to get the null handling wrong.

I want the summary to live in TEOAETestData itself, next to the array it reads. The exam gets thin delegating methods that cover the missing-data case. I'm putting three methods on the data class. getPassFlagsCount() returns the number of stored flags. getPassedFlagsCount() returns how many of them are true. isFlagPassed(int index) answers for one position. A null array counts as holding no flags, so both counts are 0. isFlagPassed returns false for a null array, a negative index, or an index at or past the length, instead of throwing. Treating "no such flag" as "not passed" fits a screening result, where only an explicit true should read as a pass.

The exam class gets getPassedFlagsCount(), getPassFlagsCount() and getPassSummary(). The first two return 0 while testData is null and otherwise delegate. getPassSummary() joins the two counts as passed, a slash, then total. It has no special branch, so an exam without data gives "0/0". I considered returning null or throwing from the exam methods when data is missing. But getSettingsString() and getTestDataString() already throw NullPointerException in that state, and a display helper that also throws would just push the same null check back onto callers. A zero count is honest here because there are no flags.

I also thought about deriving pass results from SNR and the settings' success level instead of reading the stored flags. That would mean guessing a rule the file does not state, and it could disagree with what the device recorded. The stored flags are the recorded truth, so the helpers read them as they are and invent nothing.

Serialization stays exactly as it is. serialize() still writes PASSED_FLAGS_KEY through JSONHelper.getBooleanJSONArray, and deserialize() still requires that key. No new field is added, so neither the JSON strings nor Java serialization of the classes change, and both serialVersionUIDs stay valid. Every existing constructor and getter keeps its signature and behaviour. The test helpers and the activity that build TEOAETestData and TEOAEExam through the public constructors compile and behave as before.

Because the helpers read pass_flags in place rather than copying it, a caller that modifies the array returned by getPass_flags() sees the change reflected in the counts on the next call. That matches the by-reference contract already in the class comment, and I extend that comment to say so. I'm also adding a line to the pass_flags field comment and to the exam's field comment. Together they record that a null array counts as no flags and that the exam summaries report zero while testData is null, so those comments keep describing the real behaviour.

For a concrete case, take data built with pass flags {true, false, true}. Today getPass_flags()[5] throws ArrayIndexOutOfBoundsException and there is no count at all. With the new methods, getPassFlagsCount() gives 3, getPassedFlagsCount() gives 2, isFlagPassed(0) is true and isFlagPassed(1) is false. isFlagPassed(5) and isFlagPassed(-1) are false, and the exam's getPassSummary() gives "2/3". For an exam made with the stored-string constructor before parseTestData has run, testData is null. Today getTestData().getPass_flags() throws NullPointerException. Afterwards the exam reports 0 and 0 and the summary "0/0".

A test should pin down several cases. Counts for a mixed array, an all-true array and an all-false array. The null array giving zero counts and false from isFlagPassed. Out-of-range indices on both sides returning false. The exam-level summary both with data and with testData null. It is also worth asserting that flipping an element of the array from getPass_flags() changes getPassedFlagsCount() on the next call, since that sharing is deliberate.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Holds one test's measured values and curves. All arrays are stored and returned by
-	 * reference, so callers share them with this object.
+	 * reference, so callers share them with this object. The pass flag counts are computed from
+	 * that shared array on each call, so changes a caller makes to it show up in them.
 	 */
 	public static class TEOAETestData implements SerializableToJSONString, Serializable {
 		
@@ -62,7 +63,8 @@
 		private double reproducibility;
 		private double signalStability;
 		/**
-		 * Saved under PASSED_FLAGS_KEY, so the stored name differs from the field's.
+		 * Saved under PASSED_FLAGS_KEY, so the stored name differs from the field's. The counting
+		 * methods read it in place and treat a null array as holding no flags.
 		 */
 		private boolean[] pass_flags;
 	
@@ -140,6 +142,33 @@
 		}
 		public boolean[] getPass_flags() {
 			return pass_flags;
+		}
+
+		/**
+		 * Number of stored pass flags; 0 when no flags are stored.
+		 */
+		public int getPassFlagsCount() {
+			return pass_flags == null ? 0 : pass_flags.length;
+		}
+
+		/**
+		 * Number of stored pass flags that are set; 0 when no flags are stored.
+		 */
+		public int getPassedFlagsCount() {
+			if(pass_flags == null)
+				return 0;
+			int count = 0;
+			for(boolean flag : pass_flags)
+				if(flag)
+					count++;
+			return count;
+		}
+
+		/**
+		 * Returns false for a missing array or an index outside it instead of throwing.
+		 */
+		public boolean isFlagPassed(int index) {
+			return pass_flags != null && index >= 0 && index < pass_flags.length && pass_flags[index];
 		}
 
 		@Override
@@ -366,7 +395,7 @@
 
 	/**
 	 * Both stay null after the second constructor unless the parse methods run or the setters
-	 * assign them.
+	 * assign them. The pass flag summaries on the exam report zero while testData is null.
 	 */
 	private TEOAETestSettings testSettings;
 	private TEOAETestData testData;
@@ -431,4 +460,26 @@
 		this.testData = data;
 	}
 
+	/**
+	 * Counts the set pass flags of the current test data; 0 while no test data has been set or
+	 * parsed.
+	 */
+	public int getPassedFlagsCount() {
+		return testData == null ? 0 : testData.getPassedFlagsCount();
+	}
+
+	/**
+	 * Number of pass flags stored in the current test data; 0 while no test data is present.
+	 */
+	public int getPassFlagsCount() {
+		return testData == null ? 0 : testData.getPassFlagsCount();
+	}
+
+	/**
+	 * Passed flags over the total, such as "2/3"; "0/0" while no test data is present.
+	 */
+	public String getPassSummary() {
+		return getPassedFlagsCount() + "/" + getPassFlagsCount();
+	}
+
 }
